The merged security policy tells the enforcing code how strict the device must be, but not why. Once several EAS accounts are combined, nothing records which account demanded the longest password, the strongest password mode, the lowest fail count, the shortest lock time, or remote wipe. The enforcing code therefore cannot tell the user which account is responsible, or which account to remove to relax a rule. The merge should also report, for each enforced value, the account that set it, cached and cleared together with the merged policy. The merged policy itself must not change.

Today `computeAggregatePolicy` walks every EAS account that `getAllEasAccounts` returns, plus the account being activated when there is one. It folds each account's `PolicySet` into five running values. Minimum length and password mode take a maximum. Fail count and lock time take a minimum over positive values only. Remote wipe is an OR. At the end it either builds a new `PolicySet` or returns the shared `NO_POLICY_SET`. Which account produced each winning value is lost the moment `Math.max` or `Math.min` returns, and that information cannot be recovered from the result.

This matters for code that enforces the policy. When the device is told to require an eight-character password, the user reasonably asks which account wants that. Today the only way to answer is to repeat the whole fold in the subclass. FroyoSecurityPolicy already calls `getAllEasAccounts` itself, so it is probably halfway to doing that. A second copy of the merge rules would drift from this one, above all the odd rules: zero or negative fail counts and lock times mean unset, and mode 0 with no wipe yields no policy at all.

So the attribution has to come from the same fold that produces the numbers. I will track one source account per scalar value and a list of accounts for remote wipe, since wipe is an OR and every account that asks for it is equally responsible. To keep the tracking tied to the value, I will replace each `Math.max` and `Math.min` with an explicit strict comparison. When an account's value beats the running value, it becomes both the new value and the new source. `Math.max(x, cur)` equals `x` exactly when `x > cur` and stays `cur` otherwise, so the value sequence is unchanged. The minimum over positive values works the same way, with `x > 0 && x < cur`. The OR becomes "if this account requires wipe, set the flag and record the account", which is again the same boolean.

Because the comparisons are strict, ties keep the earlier account. I prefer that to letting the last account win: the list starts with accounts already in the system data cache and ends with the one being activated. On a tie, the rule is then blamed on an account the user already has, not on the new one that merely matches it. A test should pin this down.

The result needs a home. I will add a small immutable nested class holding the four scalar sources and an unmodifiable copy of the wipe list, with plain getters in the file's style. It is public and static, so the enforcing subclasses and anything they hand it to can read it without reaching into the base class. I considered making `PolicySet` carry the sources. That type lives in the protocol package and is probably part of what gets stored and compared, and `NO_POLICY_SET` is compared by reference. Touching it is out of the question, so a separate object sits beside it.

There must also be an empty counterpart to `NO_POLICY_SET`, a shared instance with all sources null and an empty wipe list. It is returned whenever the aggregate is `NO_POLICY_SET`. That includes the awkward case where an account sets a length or lock time but mode 0 and no wipe. No value is enforced there, so naming a source for one would be misleading. Sources are only filled in inside the same branch that builds the real `PolicySet`.

Inside that branch, unset values are replaced with 0. The minimum length stays at `Integer.MIN_VALUE` only if no account beat it, and the fail count and lock time stay at `Integer.MAX_VALUE` only if every account left them at 0 or below. In each of those cases the matching source was never assigned, so it is already null. A 0 that means "no rule" never carries an account, and that falls out of the tracking with no extra check.

Caching has to follow the merged policy exactly, or the two could disagree. I will keep the source object in a second private field next to `mAggregatePolicy`, written only under the same instance lock. `computeAggregatePolicy` will store both fields at the end instead of returning the policy. The existing decision to recompute, when the cache is empty or an account is pending, moves into one private helper. `getAggregatePolicy` and the new accessor for the sources both call that helper, so a pending account refreshes both and leaves both cached until `updatePolicies` runs. `updatePolicies` clears both fields. The subclass call of `updatePolicies(-1)` followed by `getAggregatePolicy` therefore behaves as before, and the public signatures of both methods stay as they are.

A detail in the wipe list: the pending account is appended unconditionally. If it is already in the system data cache, which is probably possible while activation is under way, it would appear twice. The OR does not care, but a list shown to the user would. I will skip an account the list already contains. The list is small, so a linear `contains` is fine. The scalar sources need no such guard, because a duplicate can only tie and ties never move the source.

Example one: account A has length 4, mode 1, fails 10, lock 0, no wipe. Account B has length 6, mode 1, fails 0, lock 300, wipe. Today the result is a `PolicySet` of 6, 1, 10, 300 and true, and nothing more. Afterwards `getAggregatePolicy` returns the same 6, 1, 10, 300 and true. The sources name B for length (6 beats 4) and A for mode (B's 1 only ties). They name A for fails, because B's 0 is ignored as unset. They name B for lock time, because A's 0 is ignored, and the wipe list is just B.

Example two: one account with length 8, mode 0, lock 60 and no wipe. Today `foundPolicies` is true, but mode 0 and no wipe send the method straight to `NO_POLICY_SET`. That stays so, and the sources are the shared empty instance: every getter is null and the wipe list is empty. The enforcing code should read that as "nothing to explain".

The header comment describes the cache as a single field, so it gets a sentence about the sources being kept and cleared alongside it. The comment above the old cache check moves with the check into the helper. `java.util.Collections` becomes a new import for the unmodifiable list.

A test should check four things. The `PolicySet` for a mixed set of accounts equals today's, field by field. Each source is the account that actually holds the winning value, with the earlier account kept on ties. Values that fall back to 0 have a null source. Mode 0 with no wipe yields `NO_POLICY_SET` and the empty sources together. A fifth check should confirm that a pending account already in the cache is listed once for wipe. Finally, a null call after `updatePolicies` should recompute both.

@@ -1,9 +1,10 @@
 /*
  * Merges the provisioned policy sets of the EAS accounts into one strictest set and caches it for
  * the subclasses that enforce it. getAllEasAccounts collects the accounts from the system data
- * cache, computeAggregatePolicy folds their policies together, and getAggregatePolicy keeps the
- * result in a field guarded by the instance lock. updatePolicies clears that cache so the next
- * getAggregatePolicy call recomputes it.
+ * cache, computeAggregatePolicy folds their policies together and records which account decided
+ * each value, and getAggregatePolicy keeps the result in a field guarded by the instance lock, with
+ * the accounts behind it kept beside it for getAggregatePolicySources. updatePolicies clears both
+ * so the next call recomputes them.
  */
 package com.pelvitec.Z7.service.eas.policies;
 
@@ -14,6 +15,7 @@
 import com.pelvitec.eas.protocol.provision.ProvisionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSecurityPolicy implements SecurityPolicy {
@@ -24,11 +26,20 @@
      */
     private PolicySet mAggregatePolicy = null;
     /**
+     * Accounts behind each value of mAggregatePolicy; always set and cleared together with it.
+     */
+    private PolicySources mPolicySources = null;
+    /**
      * Returned when no account asks for a password mode or remote wipe; callers compare against it
      * by reference, so it must stay this one shared instance.
      */
     static final PolicySet NO_POLICY_SET = new PolicySet(0, 0, 0, 0,
             false);
+    /**
+     * Returned together with NO_POLICY_SET: no value is enforced, so no account is named.
+     */
+    static final PolicySources NO_POLICY_SOURCES = new PolicySources(null, null, null, null,
+            new ArrayList<EASAccount>());
     
     BaseSecurityPolicy() {
         
@@ -49,12 +60,26 @@
     
     public synchronized PolicySet getAggregatePolicy(EASAccount toBeActivated,
             ClientContext sevenContext) {
+        refreshAggregate(toBeActivated, sevenContext);
+        return mAggregatePolicy;
+    }
+    
+    /**
+     * Returns the accounts that decided each value of the policy getAggregatePolicy returns for the
+     * same arguments; both are cached and recomputed together.
+     */
+    public synchronized PolicySources getAggregatePolicySources(EASAccount toBeActivated,
+            ClientContext sevenContext) {
+        refreshAggregate(toBeActivated, sevenContext);
+        return mPolicySources;
+    }
+    
+    private void refreshAggregate(EASAccount toBeActivated, ClientContext sevenContext) {
         // A pending account forces a recompute, and the result that includes it stays cached for
         // later calls with null until updatePolicies clears it.
         if (mAggregatePolicy == null || toBeActivated != null) {
-            mAggregatePolicy = computeAggregatePolicy(toBeActivated, sevenContext);
-        }
-        return mAggregatePolicy;
+            computeAggregatePolicy(toBeActivated, sevenContext);
+        }
     }
     
     /**
@@ -62,9 +87,14 @@
      */
     public synchronized void updatePolicies(long accId) {
         mAggregatePolicy = null;
-    }
-    
-    private PolicySet computeAggregatePolicy(EASAccount toBeActivated, ClientContext sevenContext) {
+        mPolicySources = null;
+    }
+    
+    /**
+     * Stores the merged policy and its sources in the cache fields; called only with the instance
+     * lock held.
+     */
+    private void computeAggregatePolicy(EASAccount toBeActivated, ClientContext sevenContext) {
         boolean foundPolicies = false;
         // Start values are the identities for max and min, so the first real policy replaces them,
         // and any that survive are recognised as unset below.
@@ -73,8 +103,14 @@
         int maxPasswordFails = Integer.MAX_VALUE;
         int maxScreenLockTime = Integer.MAX_VALUE;
         boolean requireRemoteWipe = false;
+        EASAccount minPasswordLengthSource = null;
+        EASAccount passwordModeSource = null;
+        EASAccount maxPasswordFailsSource = null;
+        EASAccount maxScreenLockTimeSource = null;
+        List<EASAccount> remoteWipeSources = new ArrayList<EASAccount>();
         
         PolicySet aggr = NO_POLICY_SET;
+        PolicySources sources = NO_POLICY_SOURCES;
         
         List<EASAccount> easAccounts = getAllEasAccounts(sevenContext);
         
@@ -91,21 +127,36 @@
                 }
                 
                 if (currentPolicy != null) {
-                    minPasswordLength = Math.max(currentPolicy.getMinPasswordLength(),
-                            minPasswordLength);
-                    passwordMode = Math.max(currentPolicy.getPasswordMode(), passwordMode);
+                    // A source moves only to a strictly stricter account, so on a tie the earlier
+                    // account keeps it.
+                    if (currentPolicy.getMinPasswordLength() > minPasswordLength) {
+                        minPasswordLength = currentPolicy.getMinPasswordLength();
+                        minPasswordLengthSource = easAcc;
+                    }
+                    if (currentPolicy.getPasswordMode() > passwordMode) {
+                        passwordMode = currentPolicy.getPasswordMode();
+                        passwordModeSource = easAcc;
+                    }
                     // Zero or negative counts as unset, so it cannot pull the minimum down; e.g.
                     // fails of 10 and 0 give 10.
-                    if (currentPolicy.getMaxPasswordFails() > 0) {
-                        maxPasswordFails = Math.min(currentPolicy.getMaxPasswordFails(),
-                                maxPasswordFails);
-                    }
-                    if (currentPolicy.getMaxScreenLockTime() > 0) {
-                        maxScreenLockTime = Math.min(currentPolicy.getMaxScreenLockTime(),
-                                maxScreenLockTime);
-                    }
-                    // One account requiring remote wipe is enough to require it for all.
-                    requireRemoteWipe |= currentPolicy.isRequireRemoteWipe();
+                    if (currentPolicy.getMaxPasswordFails() > 0
+                            && currentPolicy.getMaxPasswordFails() < maxPasswordFails) {
+                        maxPasswordFails = currentPolicy.getMaxPasswordFails();
+                        maxPasswordFailsSource = easAcc;
+                    }
+                    if (currentPolicy.getMaxScreenLockTime() > 0
+                            && currentPolicy.getMaxScreenLockTime() < maxScreenLockTime) {
+                        maxScreenLockTime = currentPolicy.getMaxScreenLockTime();
+                        maxScreenLockTimeSource = easAcc;
+                    }
+                    // One account requiring remote wipe is enough to require it for all; every
+                    // such account is recorded once, even if it is also the pending one.
+                    if (currentPolicy.isRequireRemoteWipe()) {
+                        requireRemoteWipe = true;
+                        if (!remoteWipeSources.contains(easAcc)) {
+                            remoteWipeSources.add(easAcc);
+                        }
+                    }
                     foundPolicies = true;
                 }
             }
@@ -129,10 +180,61 @@
                 
                 aggr = new PolicySet(minPasswordLength, passwordMode, maxPasswordFails,
                         maxScreenLockTime, requireRemoteWipe);
+                // Values replaced by 0 above were never set by an account, so their source is
+                // still null.
+                sources = new PolicySources(minPasswordLengthSource, passwordModeSource,
+                        maxPasswordFailsSource, maxScreenLockTimeSource, remoteWipeSources);
             }
         }
         
-        return aggr;
+        mAggregatePolicy = aggr;
+        mPolicySources = sources;
+    }
+    
+    /**
+     * Names the account that decided each value of the aggregate policy, so the enforcing code can
+     * tell the user which account demands it. A value that no account set, including one filled
+     * with 0 because every account left it undefined, has a null source.
+     */
+    public static final class PolicySources {
+        private final EASAccount mMinPasswordLength;
+        private final EASAccount mPasswordMode;
+        private final EASAccount mMaxPasswordFails;
+        private final EASAccount mMaxScreenLockTime;
+        private final List<EASAccount> mRemoteWipe;
+        
+        PolicySources(EASAccount minPasswordLength, EASAccount passwordMode,
+                EASAccount maxPasswordFails, EASAccount maxScreenLockTime,
+                List<EASAccount> remoteWipe) {
+            mMinPasswordLength = minPasswordLength;
+            mPasswordMode = passwordMode;
+            mMaxPasswordFails = maxPasswordFails;
+            mMaxScreenLockTime = maxScreenLockTime;
+            mRemoteWipe = Collections.unmodifiableList(new ArrayList<EASAccount>(remoteWipe));
+        }
+        
+        public EASAccount getMinPasswordLengthSource() {
+            return mMinPasswordLength;
+        }
+        
+        public EASAccount getPasswordModeSource() {
+            return mPasswordMode;
+        }
+        
+        public EASAccount getMaxPasswordFailsSource() {
+            return mMaxPasswordFails;
+        }
+        
+        public EASAccount getMaxScreenLockTimeSource() {
+            return mMaxScreenLockTime;
+        }
+        
+        /**
+         * Every account requiring remote wipe, in the order they were merged; empty if none.
+         */
+        public List<EASAccount> getRemoteWipeSources() {
+            return mRemoteWipe;
+        }
     }
     
 }
